The approver screen can only change the notification chain by altering the list it passed in and then working out the right refresh call itself, and a missed or wrong call leaves the rows out of step with the list. Let callers append an approval line to the chain, or take a particular one out, with just the affected row refreshed. The list they supplied should reflect the change too.

The constructor stores the approval lines by reference, and its comment already admits the consequence: whatever the caller does to that list afterwards shows up only when the adapter is notified or rows rebind. The only public setter here takes a listener, so nothing on this class changes the chain. AddChronicleApproverFragment builds the adapter from its own list and sets a listener on it, and any growth or shrinking of the chain has to be paired there with a correctly positioned notify call. That pairing belongs in the adapter, which knows the position.

I want two operations: append a line, and remove a given line. Replacing the whole list would be a smaller addition, but it would force a full refresh for a one-row change and lose the insert and remove animations. Copying the list in the constructor would isolate the adapter, yet it would break any caller that changes its list and then notifies, so the reference stays shared. The new operations therefore alter the caller's list as well, which is what a screen that later submits that list probably wants. The constructor comment has to say so, because it is no longer only the caller who changes the list.

Removal takes the line itself, not a position, since a position remembered from an earlier moment can be stale after another row has gone. I compare by reference instead of using the list's own equality lookup: two steps of a chain might count as equal, and the one removed must be the one that was handed in. A line that is not in the chain gives false and triggers no notification, so the caller can tell the two outcomes apart.

Take a list holding A and B. Today, if the caller adds C to it, getItemCount returns 3 but no insertion is announced from here, so C's row waits for someone else to notify. With the new append, C lands at index 2 and an insertion at 2 is announced. Removing A then takes out index 0 and announces a removal at 0, leaving B and C. A null list currently counts as 0 items; appending to it creates a fresh list and announces position 0, while removing from it simply returns false. In that null case the caller has no list to share, so the new one lives only in the adapter.

A test should pin the announced positions for append and for removing a first and a last line, the false result for an unknown line, two equal but distinct lines, and the null start. A caller must not also add the line to the list or notify on its own, or the row would be doubled or announced twice. It still has to be checked whether a row's look depends on its neighbours, because only the affected row is announced.

@@ -31,7 +31,8 @@
         this.context = context;
         this.loggedInUser = loggedInUser;
         // The list is kept by reference, so later changes by the caller appear only once the
-        // adapter is notified or the rows rebind.
+        // adapter is notified or the rows rebind. addApprovalLine and removeApprovalLine change
+        // this same list and do the notifying themselves.
         this.approvalLines = approvalLines;
     }
 
@@ -57,6 +58,34 @@
         return approvalLines != null ? approvalLines.size() : 0;
     }
 
+    /**
+     * Appends a line to the end of the chain and shows its row. The list given to the constructor
+     * gets the line too, so the caller must not add it there as well.
+     */
+    public void addApprovalLine(ApprovalLine approvalLine) {
+        if (approvalLines == null) {
+            approvalLines = new ArrayList<>();
+        }
+        approvalLines.add(approvalLine);
+        notifyItemInserted(approvalLines.size() - 1);
+    }
+
+    /**
+     * Takes a line out of the chain, and out of the list given to the constructor, and removes its
+     * row. Returns false, changing nothing, if the line is not in the chain.
+     */
+    public boolean removeApprovalLine(ApprovalLine approvalLine) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so an equal line elsewhere in the chain is left alone.
+            if (approvalLines.get(i) == approvalLine) {
+                approvalLines.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemSelectedListener(ChronicleApproverSelected approverSelectedListener) {
         this.approverSelectedListener = approverSelectedListener;
     }
